Log listeners miss every character that is written one at a time. The wrapped writer gets the character, but no listener is told, so a listener's copy of the log has silent gaps. Listeners should receive all text the wrapped writer accepts, in order. Single characters should arrive grouped, not one callback each: at the latest at a newline, a flush, a close or the next string or array write, and without piling up endlessly. A listener should get only text written while it is registered, even if that means a callback during registration or removal.

The gap is in write(int b). Its whole body is out.write(b), so the character reaches the wrapped writer and nothing else happens. The header comment describes the same limit: text is handed to listeners after each string or char-array write, and single characters are simply not mentioned. Anything that prints a lone char through this writer, such as a separator or a newline, therefore disappears from what listeners see while it is present in the real output.

A short example shows it. Suppose one listener is registered and the calls are write("ab"), write('c'), write('d'), write("ef\n"). The wrapped writer ends up with "abcdef\n". Going by the header comment, the listener gets "ab" and "ef\n" today, so its copy reads "abef\n". With the new lines it gets "ab", then "cd", then "ef\n", and the pieces joined together equal the output.

The smallest repair would be to call the listeners from write(int) with a one-character string. I don't want that. A listener that treats each onLog call as a message, which is probably how some of them work, would get a flood of one-letter messages. It would also split characters outside the basic plane: U+1F600 written as 0xD83D and then 0xDE00 would reach the listener as two strings, each holding half a surrogate pair and neither meaningful alone.

So I collect single characters in a StringBuilder called pending and hand them over as one string at sensible moments. A newline is the natural one, because it ends a log line and keeps "\r\n" in one piece. Flush and close are the others, since a caller who asks for the output to be pushed through expects observers to be up to date as well. The cast to char keeps the low sixteen bits of the int, which is what the Writer contract says write(int) writes.

Order matters as much as completeness. If a string write went straight to the listeners while "cd" was still waiting, the listener would see "ef\n" before "cd". For that reason notifyListeners now delivers whatever is pending first and then passes its own text as a separate callback. I keep the two apart rather than joining them, so the string a listener gets for a string write is still exactly the string that was written.

The existing method that copies the list under its lock and then calls out from the copy keeps its body and becomes callListeners. Both the pending text and the direct text go through it, so the property its comment describes, that a callback may add or remove listeners safely, holds for the new path too. deliverPending follows the same pattern: it takes the text and empties the builder inside synchronized (pending), and calls the listeners only after leaving that block. A callback that writes another character back into this writer finds an empty builder, so nothing is delivered twice.

A caller could write characters for a long time with neither a newline nor a flush, and the builder would then grow without bound. I cap it at MAX_PENDING, 1024 characters: the 1024th waiting character triggers delivery. The one exception is when that character is a high surrogate. Then delivery waits for the next character, so the cap does not undo the reason for grouping surrogate pairs.

Holding text back raises a question that immediate callbacks never had: who is entitled to it? If "cd" is waiting when a second listener registers, that listener would receive text from before its registration. If the first listener is removed at that moment, it would lose text written while it was registered. Delivering pending text before the list changes answers both. The cost is that a callback can now run on the thread that calls addListener or removeListener, so the header comment's claim about the writing thread has to be reworded. A caller that holds its own lock while removing a listener should be checked against this.

Failures need some care. In write(int) the character is added only after out.write(b) returns, so a character the wrapped writer rejects is never reported. In flush, delivery follows a successful out.flush(); if that throws, the text stays pending for the next occasion. In close there may be no next occasion, and the characters were accepted long before, so delivery sits in a finally block and happens even when out.close() throws. Delivering ahead of out.close() would be worse, since a throwing listener could then leave the wrapped writer open.

removeListener gets the same try and finally shape. Removing a listener is how a caller gets rid of one that misbehaves, and it should not fail to take effect because that listener throws on its last piece of text. addListener stays simpler: an exception from an already registered listener reaches the caller there, and since the pending text has been taken by then, a second attempt goes through unless new characters have arrived meanwhile.

I don't try to make the write to out and the hand-over one atomic step. Two threads writing at once can still have their pieces reach listeners in a different order from the output, and a character written by another thread between delivery and the list change can still go to the wrong set of listeners. Closing that would mean holding a lock during callbacks, which is exactly what the copying of the list avoids. The separate lock on pending is enough to keep the builder itself consistent.

Tests should pin down the sequence "ab", "cd", "ef\n" from the example; write('x') followed by flush giving one callback "x", and a second flush giving none; and write('x') followed by close on a writer whose close throws, still giving "x". They should also cover a surrogate pair sitting across the 1024 limit arriving whole, a listener added after write('x') not receiving that "x", and a listener removed after write('x') receiving it once. A single character that the wrapped writer refuses with an IOException should produce no callback at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps one Writer, forwarding writes, flush and close to it, and after each string or char-array
- * write hands the same text to every registered LogListener. The listener list is shared between
- * threads and guarded by locking on the list itself; callbacks run on the writing thread, after
- * the wrapped writer has accepted the text.
+ * Wraps one Writer, forwarding writes, flush and close to it, and hands the same text to every
+ * registered LogListener. String and char-array writes are handed over as they come; single
+ * characters are collected and handed over together at a line end, at flush or close, before the
+ * next string or char-array text, before the listener list changes, or when too many are waiting.
+ * The listener list is shared between threads and guarded by locking on the list itself; callbacks
+ * run on the thread whose call triggers them, after the wrapped writer has accepted the text.
  */
 package app.core;
 
@@ -25,6 +27,17 @@
     List listeners = new ArrayList();
 
     /**
+     * Number of waiting single characters at which they are handed over without a line end.
+     */
+    private static final int MAX_PENDING = 1024;
+
+    /**
+     * Single characters the wrapped writer has accepted but the listeners have not seen yet.
+     * Guarded by locking on the builder itself.
+     */
+    private final StringBuilder pending = new StringBuilder();
+
+    /**
      * Constructs a new {@code TeeWriter}.
      *
      * @param outa the Writer to write the first stream to
@@ -34,10 +47,33 @@
     }
 
     /**
+     * Hands over the waiting single characters first, so listeners get the text in written order.
+     */
+    private void notifyListeners(String str) {
+        deliverPending();
+        callListeners(str);
+    }
+
+    /**
+     * Takes the waiting single characters under their lock and passes them on outside it.
+     */
+    private void deliverPending() {
+        String text;
+        synchronized (pending) {
+            if (pending.length() == 0) {
+                return;
+            }
+            text = pending.toString();
+            pending.setLength(0);
+        }
+        callListeners(text);
+    }
+
+    /**
      * Copies the list under the lock and calls listeners outside it, so a callback can add or
      * remove listeners without deadlock or ConcurrentModificationException.
      */
-    private void notifyListeners(String str) {
+    private void callListeners(String str) {
         LogListener[] subs;
         synchronized (listeners) {
             subs = new LogListener[listeners.size()];
@@ -50,12 +86,18 @@
 
     @Override
     public void close() throws IOException {
-        out.close();
+        try {
+            out.close();
+        } finally {
+            // The waiting characters were accepted earlier, so a failing close must not drop them.
+            deliverPending();
+        }
     }
 
     @Override
     public void flush() throws IOException {
         out.flush();
+        deliverPending();
     }
 
     @Override
@@ -86,12 +128,25 @@
     @Override
     public void write(int b) throws IOException {
         out.write(b);
+        char c = (char) b;
+        boolean ready;
+        synchronized (pending) {
+            pending.append(c);
+            // A high surrogate waits for its other half, even at the limit.
+            ready = c == '\n'
+                    || (pending.length() >= MAX_PENDING && !Character.isHighSurrogate(c));
+        }
+        if (ready) {
+            deliverPending();
+        }
     }
 
     public void addListener(LogListener lis) {
         if (null == lis) {
             return;
         }
+        // Text written before the registration belongs to the earlier listeners only.
+        deliverPending();
         synchronized (listeners) {
             if (!listeners.contains(lis)) {
                 listeners.add(lis);
@@ -100,8 +155,13 @@
     }
 
     public void removeListener(LogListener lis) {
-        synchronized (listeners) {
-            listeners.remove(lis);
+        try {
+            // The leaving listener still gets what was written while it was registered.
+            deliverPending();
+        } finally {
+            synchronized (listeners) {
+                listeners.remove(lis);
+            }
         }
     }
 }
